The photo capture screen always opens the camera app with whatever lens that app picks, usually the rear one. Callers that want a selfie-style shot, such as a profile picture, have no way to say so, and users have to flip the camera by hand every time. Callers should be able to pass an optional `useFrontCamera` boolean extra alongside `cameraTemp` and `showNeverShowAgain`. When it is true, the camera app should be asked to start on the front lens. Callers that leave it out must see exactly the same behaviour as today.

Today `startCapture` builds an `android.media.action.IMAGE_CAPTURE` intent carrying only the `output` extra, set from `getCameraTemp()`. It then hands the intent to `launchCapture`. Nothing in the activity lets the caller influence how the camera app starts. The activity's inputs are the two extras read through `ExtraProperty` instances, `cameraTemp` and `showNeverShowAgain`, so a caller has no place to state a lens preference. The need comes from that gap, not from a bug in the permission or result flow.

The activity already has a pattern for optional boolean inputs. `showNeverShowAgain` is an `ExtraProperty<Boolean>` built with `new BooleanExtraGetter(false)` and `BooleanExtraSetter.INSTANCE`. It is read through a getter that indexes into the `properties` array. I follow the same pattern for a third extra, `useFrontCamera`: a new `ExtraProperty` field with a `false` default, a descriptor appended to `properties`, and a `getUseFrontCamera()` getter reading `properties[2]`. The property reference names the extra `useFrontCamera`, and `ExtraProperty` probably uses that name as the intent extra key, as it does for the other two. Callers therefore put the extra under exactly that name.

The new descriptor must go at the end of the array. `getCameraTemp` reads index 0 and `getShowNeverShowAgain` reads index 1, and the comment above the array says the order must match. Appending keeps both existing indices valid. I also update that comment so it lists all three extras and the new index.

For the intent itself, the IMAGE_CAPTURE contract has no standard extra for lens choice. Different camera apps honour different hints: an integer `android.intent.extras.CAMERA_FACING` set to 1, an integer `android.intent.extras.LENS_FACING_FRONT` set to 1, and a boolean `android.intent.extra.USE_FRONT_CAMERA`. Setting all three costs nothing. An app that ignores them simply opens on its default lens and the capture proceeds normally, so the option stays a hint rather than a requirement.

I put these puts in a small private static helper and call it from `startCapture` only when `getUseFrontCamera()` is true. I prefer that to chaining them onto the intent construction. The comment above the helper can then explain why there are several variants, and `startCapture` stays readable.

An alternative the code suggests is a second capture path, or a different request code in `launchCapture`. That would drag `onActivityResult` and the saved-state flags into something that only changes how the camera app opens. The result handling does not care which lens was used: the image still lands at `getCameraTemp()` and is returned with `setData` on `RESULT_OK`. The permission flow is unaffected too, because `startCapture` is still the single place where the intent is built. The retry from `onStart` and the direct path from `onRequestPermissionsResult` both pick up the option automatically. Recreation needs no new saved flag, because the extra lives in the activity's intent, which the system restores.

Take an example. The existing caller builds the intent with `showNeverShowAgain` and `cameraTemp` only. Under the new lines, `getUseFrontCamera()` reads an absent extra as `false`, the helper is not called, and the capture intent carries just `output` with the cameraTemp URI, the same as now. A caller that also passes `useFrontCamera` as `true` gets a capture intent carrying `output` plus `android.intent.extras.CAMERA_FACING` = 1, `android.intent.extras.LENS_FACING_FRONT` = 1 and `android.intent.extra.USE_FRONT_CAMERA` = true. A caller passing `false` explicitly behaves like the default case.

A test should launch the activity with camera permission already granted and capture the outgoing intent. It should check that no lens extras are present when `useFrontCamera` is absent or false, and that all three hints are present with those values when it is true. It should also check that the `output` extra is the cameraTemp URI in every case. Confirming that `getShowNeverShowAgain` still reads index 1 guards the array order.

@@ -38,12 +38,14 @@
 public final class TakePhotoActivity extends AppCompatActivity {
 
     /**
-     * Property descriptors for the two extras. getCameraTemp reads index 0 and
-     * getShowNeverShowAgain reads index 1, so the order here must match.
+     * Property descriptors for the three extras. getCameraTemp reads index 0,
+     * getShowNeverShowAgain reads index 1 and getUseFrontCamera reads index 2, so the order here
+     * must match.
      */
     static final KProperty<?>[] properties = {
             Reflection.property1(new PropertyReference1Impl(TakePhotoActivity.class, "cameraTemp", "getCameraTemp()Landroid/net/Uri;", 0)),
-            Reflection.property1(new PropertyReference1Impl(TakePhotoActivity.class, "showNeverShowAgain", "getShowNeverShowAgain()Z", 0))
+            Reflection.property1(new PropertyReference1Impl(TakePhotoActivity.class, "showNeverShowAgain", "getShowNeverShowAgain()Z", 0)),
+            Reflection.property1(new PropertyReference1Impl(TakePhotoActivity.class, "useFrontCamera", "getUseFrontCamera()Z", 0))
     };
     public static final Companion companion = new Companion(null);
 
@@ -60,6 +62,11 @@
      * An absent extra reads as false, which suppresses the permanently-denied dialog.
      */
     private final ExtraProperty showNeverShowAgain = new ExtraProperty<Boolean>(new BooleanExtraGetter(false), BooleanExtraSetter.INSTANCE);
+    /**
+     * Asks the camera app to open with the front lens. An absent extra reads as false, which keeps
+     * the camera app's own default lens.
+     */
+    private final ExtraProperty useFrontCamera = new ExtraProperty<Boolean>(new BooleanExtraGetter(false), BooleanExtraSetter.INSTANCE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,21 @@
         // and onActivityResult hands that same location back to the caller.
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", getCameraTemp());
         Intrinsics.checkNotNullExpressionValue(captureIntent, "putExtra(...)");
+        if (getUseFrontCamera()) {
+            addFrontCameraHints(captureIntent);
+        }
         launchCapture(captureIntent, 10);
+    }
+
+    /**
+     * Camera apps read different extras to pick the initial lens, and none of them is part of the
+     * IMAGE_CAPTURE contract, so all common variants are set. An app that ignores them still opens
+     * with its own default lens and the capture proceeds as usual.
+     */
+    private static final void addFrontCameraHints(Intent intent) {
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
     }
 
     private final void launchCapture(Intent intent, int requestCode) {
@@ -184,6 +205,10 @@
         return ((Boolean) this.showNeverShowAgain.getValue(this, properties[1])).booleanValue();
     }
 
+    public final boolean getUseFrontCamera() {
+        return ((Boolean) this.useFrontCamera.getValue(this, properties[2])).booleanValue();
+    }
+
     public static final class Companion {
         private Companion() {
         }
